A builder created with a parent starts with every string field null, while one created without a parent starts them all empty. Both constructors should give the same starting state, so string fields never read as null before they are set.

The no-argument constructor sets `name`, `label`, `path`, `fallback`, `host`, `scheme`, `query`, `fragment`, `language` and `region` to "", `tags` to `ElementList.defaults` and `level` to 0. These match what `buildPartial` writes for unset fields. The constructor that takes a `BuilderParent` only passes the parent on and sets `tags`. Every string field on that path stays null. `GoodsItem` does assign these fields itself right after `new GoodsItemBuilder(parent)`, so that caller is covered. Any other use of the parent constructor still gets a builder whose strings are null until something writes them. Generic field access and cloning probably read the fields directly, so they would see null where the other constructor gives "".

The constructor should set the same defaults itself instead of relying on every caller to do it. I thought about making the no-argument constructor call the parent one, passing null. But it currently calls `super(null)`, and I would rather not change which superclass constructor gets picked, since it may be overloaded. The smaller, safer fix is to give the parent constructor the same assignments as the no-argument one, in the same order. Both comments then need to say the two constructors start alike.

Nothing changes for current callers. `GoodsItem` still overwrites each field with the same values, including its own choice for `tags`, so those builders end up exactly as they do today. `bitField0` stays zero in both constructors, so `buildPartial` on a fresh builder still yields only defaults. Setting `level` to 0 is redundant in Java, but it keeps the two constructors line-for-line comparable. A test should create a builder with a parent and check that each string field is "" and `tags` is `ElementList.defaults`. It should also check that `buildPartial` gives the same `GoodsItem` field values as a builder from the no-argument constructor.

For example, `new GoodsItemBuilder(parent)` followed immediately by reading `name` now gives null. Afterwards it gives "". The same holds for `region` and the other eight string fields. A builder from `new GoodsItemBuilder()` still reads "" for all of them.

@@ -35,7 +35,7 @@
 
    /**
     * Strings start empty and tags on the shared default list, the same values buildPartial writes
-    * for unset fields; bitField0 starts at zero.
+    * for unset fields; bitField0 starts at zero. The constructor taking a parent starts the same way.
     */
    public GoodsItemBuilder() {
       super(null);
@@ -523,11 +523,23 @@
    }
 
    /**
-    * Hands the parent to the superclass and starts tags on the shared default list.
+    * Hands the parent to the superclass and starts every field at the same defaults as the
+    * no-argument constructor: strings empty, tags on the shared default list and level zero.
     */
    public GoodsItemBuilder(BuilderParent parent) {
       super(parent);
+      this.name = "";
+      this.label = "";
+      this.path = "";
+      this.fallback = "";
+      this.host = "";
+      this.scheme = "";
+      this.query = "";
+      this.fragment = "";
       this.tags = ElementList.defaults;
+      this.language = "";
+      this.region = "";
+      this.level = 0;
    }
 
    // Rethrows a checked exception without declaring it.
